App IDs usually reach this facade as strings: content models carry them that way, and the downloader has to wrap every call in `Integer.valueOf(...)` before asking for a download URL. The category search is the opposite case. It alone takes its category ID as a String, while every other call takes ints, so callers holding an int category must format it themselves.

The facade should accept app IDs in string form for the app-info, download-URL and menu calls, and accept an int category ID for the category search. Results and the existing int methods stay unchanged. Malformed IDs should still fail as they do today.

The class is a thin facade over `XMediaAppStoreImp`. Every public method hands its arguments straight to the requester method of the same name and returns the `ReturnDefaultElement` it gets back. The class comment says exactly that: arguments pass unchanged, and the facade does no checks of its own. The facade does nothing else, so any convenience it offers has to be a matter of how arguments arrive, not of what comes back.

There are two mismatches in how IDs arrive. First, `getAppInfo`, `getDownloadUrl` and `queryMenuList` all take `int appId`. The download path in the program gets its ID from a content object whose `appInfo.id` is a string, so it calls `Integer.valueOf(...)` inline before every request. Every caller starting from a content model repeats that conversion. Second, `searchByCategoryId` takes `String typeId`, and the method already carries a comment pointing out that it is the odd one out. A caller holding an int category ID, such as one it passed to `queryAppStoreCategories`, has to format it itself.

I want the facade to meet callers where their data is. I will add a `String appId` overload next to each of the three int app-ID methods, and an `int typeId` overload next to `searchByCategoryId`. Each overload converts once and delegates to the existing method. The conversion then lives in one place per call, and the requester still only sees the types it sees today.

I considered changing the existing signatures instead, for example making `searchByCategoryId` take an int. That would break callers that pass strings today and would change what reaches the requester. It might also matter to the server, since a string category ID may not be purely numeric. Overloads keep every current call compiling and behaving the same. I also considered parsing inside the requester, but that class is not mine to reshape here. The facade is the layer meant to smooth these calls.

For the string overloads I use `Integer.parseInt(appId)`, with no trimming and no fallback value. The downloader today uses `Integer.valueOf`, which parses the same way, so a string that fails today fails the same way through the new overload, with a `NumberFormatException`. That includes null, whitespace-padded or non-numeric input. Swallowing the error or defaulting to some ID would send a request for the wrong app and hide the bug. That fits badly with a facade documented as doing no checks. For the int category overload, `String.valueOf(typeId)` gives the plain decimal text, which is probably the form the server's category IDs take when they are numeric.

Some examples. Today a caller with the string "42" must write `getDownloadUrl(Integer.valueOf("42"))`, which reaches `mAppStoreImp.getDownloadUrl(42)`. With the new lines, `getDownloadUrl("42")` parses to 42 and calls `getDownloadUrl(42)` on the facade, which reaches the same requester call with the same argument. So the result is identical. With " 42" both paths throw `NumberFormatException` before any request is made. For the search, `searchByCategoryId("tv", 7, 0, 20)` becomes `searchByCategoryId("tv", "7", 0, 20)` and then the requester call with "7". Today that call does not compile at all.

There are a few edge cases. "-1" parses to -1 and passes through unchecked, just as an int -1 does now, because the facade adds no validation. "007" parses to 7, so leading zeros are lost. An int caller could never express them either, so that is no regression. For the reverse overload, 7 always becomes "7", never a padded form. Overload resolution needs one check. The downloader passes an `Integer` object, which cannot match `String`, so it still unboxes into the int method. A literal null argument selects the String overload and throws `NumberFormatException`, which is what `Integer.valueOf(null)` does today.

The class comment becomes false as written, because not every method now passes its arguments unchanged. I will rewrite it to say that the int methods still pass through untouched, and that the overloads only convert the ID form before delegating. The inline comment in `searchByCategoryId` also needs an update. It should say the String is passed on unchanged and point to the int overload, rather than only noting the inconsistency. The new methods get short Chinese Javadoc in the same style as their neighbours.

Nothing else needs to change. `queryAppStoreCategories`, `getAppStoreHome`, `queryAppStoreList` and `search` take no app IDs or already take what their callers probably hold. Adding conversions there would be padding. The downloader can later drop its inline `Integer.valueOf`, but it keeps working as it is, so this change stays within the facade.

A test should use a stubbed requester and pin down a few things. `getDownloadUrl("42")`, `getAppInfo("42")` and `queryMenuList("42")` should reach the requester with the int 42 and return its element unchanged. A non-numeric string, a padded string and null should each throw `NumberFormatException` without touching the requester. `searchByCategoryId(keyword, 7, start, count)` should reach the requester with "7" and the other arguments in their original positions. It is also worth asserting that the int methods still receive their arguments untouched.

@@ -4,8 +4,10 @@
 import com.tellato.xmedia.requester.XMediaAppStoreImp;
 
 /**
- * Thin facade: each method passes its arguments unchanged to XMediaAppStoreImp and returns that
- * result as is, with no checks of its own.
+ * Thin facade: each method passes its arguments to XMediaAppStoreImp and returns that result as is,
+ * with no checks of its own. The int app ID methods and the String category search pass their
+ * arguments unchanged; the overloads taking an ID in the other form (String app IDs, int category
+ * ID) only convert it with Integer.parseInt or String.valueOf before delegating to the same call.
  */
 public class APIXMediaAppStore {
 
@@ -26,6 +28,15 @@
 	}
 	
 	/**
+	 * 查询应用信息（字符串形式的应用ID）
+	 * @param appId 应用ID，须为十进制数字，否则抛出NumberFormatException
+	 * @return
+	 */
+	public ReturnDefaultElement getAppInfo(String appId) {
+		return getAppInfo(Integer.parseInt(appId));
+	}
+	
+	/**
 	 * 应用首页信息
 	 * @param loadNumber 每个专题每个大分类要返回的应用个数
 	 * @return
@@ -41,6 +52,15 @@
 	 */
 	public ReturnDefaultElement getDownloadUrl(int appId) {
 		return mAppStoreImp.getDownloadUrl(appId);
+	}
+	
+	/**
+	 * 取应用下载地址（字符串形式的应用ID）
+	 * @param appId 应用ID，须为十进制数字，否则抛出NumberFormatException
+	 * @return
+	 */
+	public ReturnDefaultElement getDownloadUrl(String appId) {
+		return getDownloadUrl(Integer.parseInt(appId));
 	}
 	
 	/**
@@ -77,6 +97,15 @@
 	}
 	
 	/**
+	 * 获取应用分类层级菜单接口（字符串形式的应用ID）
+	 * @param appId 应用ID，须为十进制数字，否则抛出NumberFormatException
+	 * @return
+	 */
+	public ReturnDefaultElement queryMenuList(String appId) {
+		return queryMenuList(Integer.parseInt(appId));
+	}
+	
+	/**
 	 * 搜索接口
 	 * @param keyword 搜索关键字
 	 * @return
@@ -94,8 +123,21 @@
 	 * @return
 	 */
 	public ReturnDefaultElement searchByCategoryId(String keyword, String typeId, int startId, int count) {
-		// typeId is a String here, while the other calls in this class take int IDs.
+		// typeId is a String here and goes to the requester unchanged; the int overload below
+		// converts an int category ID to this form.
 		return mAppStoreImp.searchByCategoryId(keyword, typeId, startId, count);
 	}
 	
+	/**
+	 * 用CT分类搜索（整数形式的分类ID）
+	 * @param keyword 搜索关键字
+	 * @param typeId 分类ID，以十进制字符串形式传递
+	 * @param startId 起始ID
+	 * @param count 请求数量
+	 * @return
+	 */
+	public ReturnDefaultElement searchByCategoryId(String keyword, int typeId, int startId, int count) {
+		return searchByCategoryId(keyword, String.valueOf(typeId), startId, count);
+	}
+	
 }
